The overlay template is hard to read and easy to break. The node type and id and every bound expression are set under bare integer keys, so nothing says which property each one feeds; in particular, it is not apparent that one of the width readings drives the image's height. The location of the overlay's image and size values is also spelled out again for each value. The code should say by name which property each of these sets, and state that location once for the image and size values. The resulting tree, the public getters and their results must stay the same.

The template builds a parent node and an image node and fills both through integer keys. The comment above getProperty says the keys are hash codes of the property names, but the names themselves appear nowhere. Someone reading putExpr(-1662432227, CustomOverlayTemplate2::getMaxWidth) has to trust that the number means what the getter suggests, and with -1221029593 that trust fails, because the getter's name points at the wrong property.

So the first job is to recover the names, which is a matter of arithmetic. Hashing "type" gives 3575610 and "id" gives 3355, which fits the two leading pairs on each node. "max-width" gives -1662432227 and "display" gives 1671764162, the two expressions on the parent. On the child, "value" gives 111972721, "width" gives 113126854 and "height" gives -1221029593. That last one matters: getOverlayWidth, despite its name, supplies the image's height. The current comment only says that one width reading goes in under two keys, which is true but misses the consequence, namely that the image gets equal width and height.

The second awkwardness is in the readers. widthOf, imageOf, overlayWidthOf and maxWidthOf are the same call four times over, with the same leading 0, the same "data", "itemOverlayProps", "itemOverlayImages" path and the same "data" argument. Only the last string differs, and between widthOf and overlayWidthOf not even that. If the location of the overlay values moves, four bodies have to change in step, and missing one leaves a single property reading from the old place while the others look fine.

I fold those four into one private reader, overlayValueOf, that takes the field name, and let the getters pass "width", "maxWidth" or "image". The visibility decision stays separate. It compares "type" with "CustomOverlay" and turns the answer into "flex" or "none", so it is a different kind of question, and pushing it through the same reader would need an extra mode that makes both harder to follow. I also avoid pulling out the path lookup alone as a helper, because that would mean declaring the type of its intermediate result, which these lines never name. Keeping the whole expression inside a method returning Object avoids any assumption there.

For the keys I could keep the integers and put the name in a comment beside each, but a comment can drift from its number without anyone noticing. Declaring each constant as the hash of its name, such as HEIGHT = "height".hashCode(), leaves only one thing to get right. The algorithm behind String.hashCode is part of its documented contract, so the value does not vary between platforms or runs. The constants are evaluated when the class initialises rather than being folded in as literals, but seven short hashes are a negligible cost, and they are plain int values at every call just as the literals are.

One number remains: the put of 941004998 with the value "3". I have no name that I can show hashes to it, and a guess dressed up as a constant would be worse than an honest integer. It is a fixed value rather than a bound expression, so it sits outside what needs naming here. If the name is established later, it can follow the same pattern.

Take overlay data whose width is 120 and whose maxWidth is 200. At present getWidth goes through widthOf and getOverlayWidth through overlayWidthOf, and both ask for "width", so both yield 120; getMaxWidth asks for "maxWidth" and yields 200. With the shared reader the same strings reach the same call, so the results are again 120, 120 and 200. On the child, 120 is bound under -1221029593 and 113126854 before and after; the only difference is that the code now calls those keys HEIGHT and WIDTH. If width is absent, both getters hand back whatever the underlying call returns for a missing field, exactly as they do now, since I add no default.

Compatibility rests on a few things staying put. All five public getters keep their names and signatures, including getOverlayWidth, whose name is misleading but which other code may probably refer to. It gets a short description saying what it feeds instead of a rename. The template registry maps "fd789bed" to getProperty, so both that method and the id string on the parent stay as they are. The order of the bindings does not change either, in case the collection is sensitive to it.

Some comments have to move with the code. The opening description counts five private helpers wrapped one to one, which stops being true, so it should describe two helpers behind five getters. The remark on the child that quotes the two raw numbers should say instead that height takes the same reading as width, which is the fact a reader needs before touching either binding.

A test should pin the key values: build the tree with a recording factory and check that the parent receives expressions under -1662432227 and 1671764162, and the child under -1221029593, 111972721 and 113126854, in that order, with 3575610 and 3355 used for type and id on both nodes. Writing the integers out in the test is deliberate, because a typo in a property name would otherwise go unnoticed. A second check should give width, maxWidth and image distinct values and confirm that each getter returns its own, with getOverlayWidth equal to getWidth.

@@ -1,13 +1,22 @@
 /*
- * Builds a parent and child property tree for a custom image overlay. Five private helpers each
- * read a value from the same path prefix in the bound data, and five public getters wrap them one
- * to one. getProperty binds those getters as expressions: visibility and max width go on the
+ * Builds a parent and child property tree for a custom image overlay. One private helper decides
+ * visibility and another reads a named overlay value; five public getters wrap these two.
+ * getProperty binds those getters as expressions: visibility and max width go on the
  * parent, and image, width and overlay width go on the child. getProperty never calls the getters
  * itself.
  */
 package com.dalveren.leego.render.common.aot.tpl;
 
 public final class CustomOverlayTemplate2 {
+  // Property keys. The renderer identifies a property by the hash code of its name.
+  private static final int TYPE = "type".hashCode();
+  private static final int ID = "id".hashCode();
+  private static final int DISPLAY = "display".hashCode();
+  private static final int MAX_WIDTH = "max-width".hashCode();
+  private static final int WIDTH = "width".hashCode();
+  private static final int HEIGHT = "height".hashCode();
+  private static final int VALUE = "value".hashCode();
+
   /**
    * Display value for the overlay: "flex" when the type matches "CustomOverlay", else "none".
    */
@@ -19,48 +28,32 @@
         "type", "CustomOverlay") ? "flex" : "none";
   }
 
-  private static Object widthOf(com.alibaba.fastjson.a android_data) {
+  /**
+   * Reads one overlay value, such as "width" or "image", from the bound data.
+   */
+  private static Object overlayValueOf(com.alibaba.fastjson.a android_data, String field) {
     return androidx.constraintlayout.core.motion.utils.d.c(0,
         androidx.biometric.c0.c(android_data, "data", "itemOverlayProps", "itemOverlayImages"),
-        "data", "width");
-  }
-
-  private static Object imageOf(com.alibaba.fastjson.a android_data) {
-    return androidx.constraintlayout.core.motion.utils.d.c(0,
-        androidx.biometric.c0.c(android_data, "data", "itemOverlayProps", "itemOverlayImages"),
-        "data", "image");
-  }
-
-  /**
-   * This helper passes the same arguments as widthOf. As a result, getWidth and getOverlayWidth
-   * produce the same value even though they are bound under different keys.
-   */
-  private static Object overlayWidthOf(com.alibaba.fastjson.a android_data) {
-    return androidx.constraintlayout.core.motion.utils.d.c(0,
-        androidx.biometric.c0.c(android_data, "data", "itemOverlayProps", "itemOverlayImages"),
-        "data", "width");
-  }
-
-  private static Object maxWidthOf(com.alibaba.fastjson.a android_data) {
-    return androidx.constraintlayout.core.motion.utils.d.c(0,
-        androidx.biometric.c0.c(android_data, "data", "itemOverlayProps", "itemOverlayImages"),
-        "data", "maxWidth");
+        "data", field);
   }
 
     public static Object getWidth(com.alibaba.fastjson.a data) {
-        return widthOf(data);
+        return overlayValueOf(data, "width");
     }
 
     public static Object getMaxWidth(com.alibaba.fastjson.a data) {
-        return maxWidthOf(data);
+        return overlayValueOf(data, "maxWidth");
     }
 
+    /**
+     * Supplies the height of the image; it reads the same field as getWidth.
+     */
     public static Object getOverlayWidth(com.alibaba.fastjson.a data) {
-        return overlayWidthOf(data);
+        return overlayValueOf(data, "width");
     }
 
     public static Object getImage(com.alibaba.fastjson.a data) {
-        return imageOf(data);
+        return overlayValueOf(data, "image");
     }
 
     public static Object getVisibility(com.alibaba.fastjson.a data) {
@@ -73,19 +66,18 @@
   public static com.dalveren.leego.render.common.IPropertyCollection getProperty(
       com.dalveren.leego.render.common.IPropertyCollectionFactory factory) {
     com.dalveren.leego.render.common.IPropertyCollection collection = androidx.biometric.a0.a(factory,
-        3575610, "dre-template", 3355, "fd789bed");
+        TYPE, "dre-template", ID, "fd789bed");
     collection.put(941004998, "3");
     // Max width is bound on the parent, while the width values are bound on the child. A change to
     // where a size applies therefore means moving the putExpr call between collections.
-    collection.putExpr(-1662432227, CustomOverlayTemplate2::getMaxWidth);
-    collection.putExpr(1671764162, CustomOverlayTemplate2::getVisibility);
+    collection.putExpr(MAX_WIDTH, CustomOverlayTemplate2::getMaxWidth);
+    collection.putExpr(DISPLAY, CustomOverlayTemplate2::getVisibility);
     com.dalveren.leego.render.common.IPropertyCollection collection2 = androidx.biometric.a0.a(factory,
-        3575610, "image", 3355, "0c91307a");
-    // The child receives the one width reading under two keys, -1221029593 here and 113126854 two
-    // lines below.
-    collection2.putExpr(-1221029593, CustomOverlayTemplate2::getOverlayWidth);
-    collection2.putExpr(111972721, CustomOverlayTemplate2::getImage);
-    collection2.putExpr(113126854, CustomOverlayTemplate2::getWidth);
+        TYPE, "image", ID, "0c91307a");
+    // The height takes the same reading as the width, so the image is given equal sides.
+    collection2.putExpr(HEIGHT, CustomOverlayTemplate2::getOverlayWidth);
+    collection2.putExpr(VALUE, CustomOverlayTemplate2::getImage);
+    collection2.putExpr(WIDTH, CustomOverlayTemplate2::getWidth);
     // Attaching the image node to the parent's children makes the returned parent the single root
     // of the tree.
     collection.getChildren().add(collection2);
